The Event table is created with nothing but its primary key. Every row carries a status and an insertTime, and the natural way to use a table like this is to fetch the events in one status, oldest first. Today each such lookup has to scan the whole table, and the cost grows with every event that waits.

The table should come with an index over status and insertTime. It should be created by the same call that creates the table, with the same "only if missing" behaviour. It should also be possible to create the index on its own, for databases where the table already exists.

Right now `createTable` sends one statement through `sqLiteDatabase.b`. That statement is a CREATE TABLE for `Event`, with `id` as INTEGER PRIMARY KEY AUTOINCREMENT, then `status` INTEGER, `insertTime` LONG and three TEXT columns. The only structure SQLite gets is the rowid that backs the primary key. A query that filters on `status` and orders by `insertTime` has no index to use. SQLite has to walk every row, test the status, and then sort the matches.

For an event table this is probably the main access pattern, so the missing index is a real gap rather than a theoretical one. The rows look like a queue: each has a numeric state and a time it was written. Something probably reads "the pending ones in the order they arrived", marks them, and reads again. The table is registered in the program's database setup through `hashMap.put(Event.class, new EventTable())`. Any query against `Event` runs against whatever `createTable` built.

I want one composite index with `status` first and `insertTime` second. With status leading, an equality filter on status narrows straight to the matching block of entries. Inside that block the entries are already ordered by insertTime, so "status = x ORDER BY insertTime" needs no separate sort step. The same index can also serve a range on insertTime within one status, such as "pending events older than some time".

The opposite column order would serve time-range queries across all statuses. It would not let a status lookup skip the other statuses. Two single-column indexes would cost more on every insert and still not give the ordered scan. One index is enough for the case the columns suggest.

The flag on `createTable` already controls whether the table statement carries IF NOT EXISTS. The index should follow the same rule. With `onlyCreateIfNoExists` true, the table text is "CREATE TABLE IF NOT EXISTS `Event` …" and an existing table is left alone. Creating the index with "CREATE INDEX IF NOT EXISTS" keeps that call idempotent, so running it twice does nothing the second time. With the flag false, the table statement omits the clause and fails if the table exists. The index statement should likewise omit it and fail if the index exists. I reuse the same conditional expression the table text uses, so both statements read the flag in one way.

The index needs a fixed name, because SQLite requires one and because an upgrade path or a later DROP INDEX has to refer to it. I put it next to the column-name constants as a public static final String, `STATUS_INSERT_TIME_INDEX = "Event_status_insertTime"`. The name carries the table and both columns, so it cannot clash with an index on another table in the same database.

There is a catch in doing this only inside `createTable`. That method probably runs only when the database is first built. An installation that already has the `Event` table would never get the index, because the table is not created again. So I split the index statement into its own public method, `createStatusInsertTimeIndex`. It takes the same database object and flag and throws Exception in the same way as `createTable`. `createTable` calls it right after the table statement, and an upgrade step can call it by itself with the flag true. Whether the database helper has such an upgrade step, and where it would go, still has to be checked. That wiring lies outside this class.

Two examples show the difference. With `onlyCreateIfNoExists` true, `createTable` today issues exactly one statement, the CREATE TABLE IF NOT EXISTS text, and nothing else. After the change it issues that same text unchanged, then "CREATE INDEX IF NOT EXISTS `Event_status_insertTime` ON `Event` (`status`, `insertTime`);". With the flag false, the table text is "CREATE TABLE `Event` ( …" as before, followed by "CREATE INDEX `Event_status_insertTime` ON `Event` (`status`, `insertTime`);". The table statement itself is not touched, so the stored columns and their types stay exactly what saved databases already have.

On ordering and failure: the index statement runs after the table statement, so it always refers to a table that exists. If the table statement throws, the index statement never runs, and the exception propagates as it does today. If the index statement throws, the table has already been created. The caller probably runs this inside the helper's creation transaction, which would roll both back together. Even outside one, calling again with the flag true succeeds, because the table is skipped and the index is created.

The bind methods, the column configs and `parseFromCursor` do not change. An index is invisible to INSERT and UPDATE statements except for the small extra cost of keeping it current. Slot numbering, the returned indexes and cursor parsing all stay as they are. Two comments need updating. The comment in `createTable` should say the index follows the same IF NOT EXISTS rule. The class header should mention the index along with the table, since it currently says only that the class creates the table.

A test should open an in-memory database and call `createTable` with true. It should then check that the sqlite_master table holds an index named `Event_status_insertTime` on `Event`, and that its columns, read with PRAGMA index_info, are `status` then `insertTime` in that order. Calling `createTable` with true a second time must not throw.

The test should also call `createTable` with false and expect the second call to throw. Separately, it should create the table with the old single statement, call the standalone index method with true, and confirm the index appears. That last case is the upgrade scenario. EXPLAIN QUERY PLAN on "SELECT * FROM Event WHERE status = ? ORDER BY insertTime" should show the index being used and no temporary B-tree for the ordering.

@@ -1,6 +1,7 @@
 /*
- * Maps Event objects to the SQLite table Event by hand: it creates the table, describes each
- * column, binds an Event's values to statement slots and builds an Event from a cursor row. The
+ * Maps Event objects to the SQLite table Event by hand: it creates the table together with an
+ * index over status and insertTime, describes each column, binds an Event's values to statement
+ * slots and builds an Event from a cursor row. The
  * five non-key columns are handled in one order, status, insertTime, className, content, action,
  * in the config lists and in both bind methods, with id kept apart as the only key column. The
  * bind methods take the last used slot index and return the last one they filled, so calls can be
@@ -30,6 +31,12 @@
     public static final String CONTENT = "content";
     public static final String ACTION = "action";
 
+    /**
+     * Name of the index over status and insertTime, so that events in one status can be read in
+     * insertion order without scanning the whole table.
+     */
+    public static final String STATUS_INSERT_TIME_INDEX = "Event_status_insertTime";
+
     @Override
     public int bindInsertArgs(Event item, com.wangjie.rapidorm.d.d.c.b_2 sqLiteStatement, int i) {
         // Slots start one past the given index: with i = 0, status goes to 1, insertTime 2,
@@ -122,8 +129,20 @@
     @Override
     public void createTable(com.wangjie.rapidorm.d.d.a.b_2 sqLiteDatabase, boolean onlyCreateIfNoExists) throws Exception {
         // With onlyCreateIfNoExists true the text reads CREATE TABLE IF NOT EXISTS `Event`, so an
-        // existing table is left alone; with false the clause is dropped.
+        // existing table is left alone; with false the clause is dropped. The index created after
+        // the table follows the same rule.
         sqLiteDatabase.b("CREATE TABLE " + (onlyCreateIfNoExists ? "IF NOT EXISTS " : "") + "`Event` ( \n`id` INTEGER PRIMARY KEY  AUTOINCREMENT ,\n`status` INTEGER,\n`insertTime` LONG,\n`className` TEXT,\n`content` TEXT,\n`action` TEXT);");
+        createStatusInsertTimeIndex(sqLiteDatabase, onlyCreateIfNoExists);
+    }
+
+    /**
+     * Creates the index over status and insertTime, status first, so a lookup by status returns
+     * its rows already ordered by insertTime. createTable calls this after the table exists; an
+     * upgrade step can call it alone, with onlyCreateIfNoExists true, for a database whose Event
+     * table was created before the index existed.
+     */
+    public void createStatusInsertTimeIndex(com.wangjie.rapidorm.d.d.a.b_2 sqLiteDatabase, boolean onlyCreateIfNoExists) throws Exception {
+        sqLiteDatabase.b("CREATE INDEX " + (onlyCreateIfNoExists ? "IF NOT EXISTS " : "") + "`" + STATUS_INSERT_TIME_INDEX + "` ON `Event` (`status`, `insertTime`);");
     }
 
     @Override
